The staff board test tries the filters in one order only: a height first, then the type "Photo". The board ends empty, but that doesn't prove the two filters work together. A board that forgot the height when the type was chosen could end empty as well. We also want the type chosen first and the height second, on a freshly opened board that starts with both works listed. The result must again be an empty board, with the same protection against crashes and stray "null" text. The existing checks must all stay.

The present test is one long walk over one board. It opens the board, expects two works, narrows the list to one work with the height "168 cm", and then chooses "Photo" in the category tab and waits until `list()` is 0. Each step depends on the step before it, so the only sequence it ever tries is height first and type second.

That sequence leaves a gap. The comment above the crash handling says that the type is one "she posted nothing of", which is a statement about one person's works and not about the whole shop. If the board let the latest filter replace the earlier one, the last step would list every "Photo" work in the shop. If nobody has posted a "Photo" work, that count is also 0, and the walk passes although the height has been forgotten.

The reverse order closes the gap, because the walk already establishes that "168 cm" on its own leaves one work. Take a board that keeps only the latest filter. Under the present lines, height then "Photo" gives 0 whenever the shop has no "Photo" work at all, so the fault goes unnoticed. Under the new lines, "Photo" then "168 cm" gives 1 on that same board, which is not the 0 that the test waits for. A board that applies both filters gives 0 in either order, since the same two conditions have to hold.

The new case needs its own board, because the first walk ends with both filters chosen and I don't want to guess how a filter is cleared. I therefore turn the opening lines into `openBoard()`, which returns the host activity, and move the item count into `listed(host)`. The routing through `AppRouter.build` and the activity set-up stay as they are. The existing test still defines `root` and `list` as locals, so its first wait and its expectation of two works read as before.

Copying the crash handling into a second test would be the quick route, but the handler swap with its `try` and `finally` is the part I least want to have twice. I make the end of the present walk into `theBoardEmpties`, which takes the host and any number of pairs of tab id and choice. The first test passes only the category tab with "Photo", because its height is already chosen by then. The new test passes the category tab and then the height tab, so both choices run while the handler is in place. That matters because "Photo" alone may already empty the board, and a crash at that point should be recorded in the same way.

Inside the helper, each pick clicks its tab, lets the screen settle, taps the choice and settles again before the next tab is clicked. The last settling call is new for the existing walk as well, but it only adds a pause before the wait for 0. I keep a local `list` in the helper, so that the wait inside the `try` stays the same, and so do the checks that probably follow the `finally`. The sentence about crashes and "null" moves from the inline comment to the helper's documentation, since it now applies to both callers.

Timing needs some care in the new order. If "Photo" has already brought the list to 0, the wait for 0 is satisfied at once and says nothing about whether the height has been applied. The settling calls after the tap and after the wait are what give a wrong result time to appear. The existing walk relies on `ShopRun.idle()` in the same way, but whether that call waits for a pending reload still has to be checked.

The new test also pins down two things around the empty list. Before any choice it expects `listed(host)` to be 2, so an empty result cannot come from a board that never loaded or from a filter left over from the other test. After both choices it expects the height tab to read "168 cm", which shows that the second choice really registered. I don't assert a label on the category tab, because nothing in these lines says what it shows after a choice.

With two test methods, the shop's set-up has to serve both of them. It is probably done once for the class, and neither walk does more than open the board and choose filters, so the order of the methods should not matter. It still has to be checked that the set-up survives from one method to the next. The class documentation should also say that the filters hold together in whatever order they are chosen, because that is now part of what the class verifies.

@@ -20,7 +20,7 @@
 import testsupport.Screens
 import testsupport.ShopRun
 
-/** J58: the staff-board route lists the shop's works on screen, with the filter tabs the board offers; filters that leave no work empty the list. */
+/** J58: the staff-board route lists the shop's works on screen, with the filter tabs the board offers; the filters hold together in whatever order they are chosen, and filters that leave no work empty the list. */
 @RunWith(RobolectricTestRunner::class)
 class StaffBoardListFragmentTest {
     companion object {
@@ -31,15 +31,24 @@
         }
     }
 
-    @Test
-    fun theBoardListsTheWorks() {
+    /** Opens a fresh board by its route, with no filter chosen yet. */
+    private fun openBoard(): android.app.Activity {
         val intent = Screens.intentOf(
             AppRouter.build("com.torlanix.base.router.args.StaffBoardListFragment", StaffBoardListFragmentArgs().toBundle()),
         )
         @Suppress("UNCHECKED_CAST")
         val host = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().visible().get()
+        return host
+    }
+
+    private fun listed(host: android.app.Activity) =
+        Screens.find<RecyclerView>(host.window.decorView)?.adapter?.itemCount ?: 0
+
+    @Test
+    fun theBoardListsTheWorks() {
+        val host = openBoard()
         val root = host.window.decorView
-        val list = { Screens.find<RecyclerView>(root)?.adapter?.itemCount ?: 0 }
+        val list = { listed(host) }
         ShopRun.idle { list() > 0 }
         assertEquals("the shop's two works", 2, list())
         ShopRun.idle()
@@ -53,16 +62,38 @@
         ShopRun.idle { list() == 1 }
         ShopRun.idle()
         assertEquals("168 cm", host.findViewById<Button>(R.id.bn_board_tab_height).text.toString())
-        // then a type she posted nothing of leaves none: the board empties, without a crash (an exception that
-        // reaches the main thread would close the app) and with no "null" on screen
+        // then a type she posted nothing of leaves none
+        theBoardEmpties(host, R.id.bn_board_tab_category to "Photo")
+    }
+
+    @Test
+    fun theFiltersHoldTogetherInEitherOrder() {
+        val host = openBoard()
+        ShopRun.idle { listed(host) > 0 }
+        assertEquals("a fresh board has no filter on", 2, listed(host))
+        // the type first this time: the height alone would leave one work, so the board ends empty only
+        // if the type still counts once the height is chosen
+        theBoardEmpties(host, R.id.bn_board_tab_category to "Photo", R.id.bn_board_tab_height to "168 cm")
+        assertEquals("168 cm", host.findViewById<Button>(R.id.bn_board_tab_height).text.toString())
+    }
+
+    /**
+     * Chooses the filters one after the other, which leaves no work: the board empties, without a crash (an exception
+     * that reaches the main thread would close the app) and with no "null" on screen.
+     */
+    private fun theBoardEmpties(host: android.app.Activity, vararg picks: Pair<Int, String>) {
+        val list = { listed(host) }
         val crashes = mutableListOf<Throwable>()
         val main = Thread.currentThread()
         val before = main.uncaughtExceptionHandler
         main.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            host.findViewById<View>(R.id.bn_board_tab_category).performClick()
-            ShopRun.idle()
-            Screens.tap(host, "Photo")
+            for ((tab, choice) in picks) {
+                host.findViewById<View>(tab).performClick()
+                ShopRun.idle()
+                Screens.tap(host, choice)
+                ShopRun.idle()
+            }
             ShopRun.idle { list() == 0 }
             ShopRun.idle()
         } finally {
